When a goal load and a goal update overlap, or two updates do, the listeners are told about answers purely in the order they arrive. A load that was sent before an update but answered after it hands over the old goals last, so a user who has just saved a new goal can see the previous one come back. A late answer to an earlier update does the same to a newer one. A listener should not be left with goals that a confirmed update has overtaken. It should still get an answer, the server's current goals, even if that comes a little later.

Both methods here do the same thing with an answer: if a listener was passed, onSuccess gives it the UserTarget that came back. Nothing records when the request was sent or what has happened since. Each answer is treated as the newest truth at the moment it arrives, and that only holds while one request at a time is under way.

The load and the update are independent requests, so nothing forces their answers into sending order. Take a stored calorie goal of 300. A load goes out, the user saves 400, and the update is confirmed first. Under the present code the update's listener receives 400, then the load's listener receives 300. If both feed the same view, it ends on 300 although the server holds 400. The SetTargetPresenter obtains this model through a ViewModelProvider on its activity, so its requests all go through one instance, and an overlap there is plausible on a slow connection.

Two updates in quick succession have the same weakness. If the first sends 350 and the second 450, and the confirmations arrive in reverse, the listener hears 450 and then 350. This case is a little different, because a late confirmation does not prove which value the server kept. It may have handled the requests in either order, so neither of the two answers can be trusted by itself.

The simplest cure would be to drop any answer that has been overtaken. I do not want that, because a listener that waits for its load would then never be called, and the two calls may come with different listeners. Another option is to keep the last confirmed UserTarget and hand it out instead, but for crossed updates that would be a guess about what the server stored. Loading the goals again settles both cases: the listener still gets an answer, and it comes from the one place that knows the result.

For loads I count confirmed updates and remember the count when the load starts. If the count is unchanged when the answer arrives, the answer is handed over exactly as today. If it has moved, getGoalInfo is called again with the same context and listener. In the example the load starts at 0, the confirmation raises the count to 1, and the 300 is not passed on. The repeated load starts at 1 and delivers 400, provided no other update gets confirmed in between. I count confirmations and not sent updates on purpose: while an update is still pending, the loaded goals are the best information there is, and if the update fails they remain correct.

For updates I need the sending order, so each one takes a number as it goes out, and the model keeps the highest number confirmed so far. In the second example 450 carries number 2 and is confirmed first, so it is delivered and the highest becomes 2. The confirmation for 350 carries number 1, which is below 2, so its listener is served by a fresh load. The late confirmation still raises the confirmed count, because it also makes any load already under way doubtful. That happens before the fresh load starts, so the load does not mistake it for a newer event. The counting also has to run when the listener is null, since an update without a listener outdates a pending load just the same.

The repetition cannot run away by itself, since another round needs another confirmed update during the load. The cost is one extra request in the overlapping cases and none otherwise. One consequence is worth accepting openly: if the fresh load fails, the listener of the overtaken call probably hears nothing, as with any failed load. For a late update confirmation that is a success callback lost, but the newer update has already been reported to its own listener if it had one.

The counters are plain int fields. That is enough if the answers are delivered on the main thread, which the setThread transformer probably ensures for an Android view model; this should be checked. They also belong to one model instance, so an update made through another activity's model is not noticed here. The request parameters and both method signatures stay as they are, so callers need no change. The class comment and the one above the update request do need a few words, because an answer is no longer always handed straight to the listener.

A test should control the order of the answers. It should pin down that a load answered after a confirmed update triggers a second load and delivers only that result, that a load answered before the confirmation is delivered at once, that confirmations arriving as 2 then 1 end in a fresh load, and that confirmations in order cause no extra request. One case with a null update listener and a pending load would protect the counting.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's daily goals (sleep, steps, distance, duration, calories) through
  * the HttpInterface Retrofit API. Each method builds one request, composes it with BaseModel's
  * setThread transformer and subscribes a GeneralObserver. That observer hands the UserTarget
- * returned by the server to an optional listener.
+ * returned by the server to an optional listener. An answer that a confirmed goal update has
+ * overtaken is not handed over; the goals are loaded again for that listener instead.
  */
 package com.nortaro.coolring.mvp.model;
 
@@ -24,12 +25,21 @@
 import java.util.HashMap;
 
 public class DialyGoalsModel extends BaseModel implements IBaseDialyGoalsModel {
+    // How many goal updates the server has confirmed. A load during which this count moves may
+    // be holding the goals from before the update.
+    private int confirmedUpdates = 0;
+    // Number of the goal update sent last; the first one is number 1.
+    private int lastSentUpdate = 0;
+    // Highest number among the confirmed updates. A confirmation with a lower number is late.
+    private int newestConfirmedUpdate = 0;
+
     public DialyGoalsModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public void getGoalInfo(Context context, OnLoadDataListener<UserTarget> listener) {
+        final int updatesAtStart = confirmedUpdates;
         RetrofitFactory.getInstence()
                 .API(HttpInterface.class)
                 .getGoalData()
@@ -40,7 +50,13 @@
                         // The listener is optional; with a null listener the result is simply
                         // dropped.
                         if (listener != null) {
-                            listener.onSuccess(userTarget);
+                            if (confirmedUpdates == updatesAtStart) {
+                                listener.onSuccess(userTarget);
+                            } else {
+                                // An update was confirmed while this load was under way, so
+                                // these goals may be the old ones. Ask again.
+                                getGoalInfo(context, listener);
+                            }
                         }
                     }
 
@@ -62,7 +78,9 @@
         params.put("goalDuration", "" + userTarget.getGoalDuration());
         params.put("goalCalorie", "" + userTarget.getGoalCalorie());
         // Same pipeline as getGoalInfo, except that the request body is the params map built
-        // above.
+        // above, and that the update is numbered so that a late confirmation can be told from
+        // the newest one.
+        final int updateNumber = ++lastSentUpdate;
         RetrofitFactory.getInstence()
                 .API(HttpInterface.class)
                 .setGoalData(params)
@@ -70,8 +88,21 @@
                 .subscribe(new GeneralObserver<UserTarget>(context, false) {
                     @Override
                     public void onSuccess(UserTarget userTarget) {
+                        // Counted even without a listener, because a load under way is
+                        // outdated either way.
+                        confirmedUpdates++;
+                        boolean overtaken = updateNumber < newestConfirmedUpdate;
+                        if (!overtaken) {
+                            newestConfirmedUpdate = updateNumber;
+                        }
                         if (listener != null) {
-                            listener.onSuccess(userTarget);
+                            if (overtaken) {
+                                // A later update was confirmed first. Only the server knows
+                                // which goals it kept, so load them.
+                                getGoalInfo(context, listener);
+                            } else {
+                                listener.onSuccess(userTarget);
+                            }
                         }
                     }
 
